The merchant sort order is a single choice for every category. As soon as a shopper explicitly picks an order in one category, all the others follow it, and green categories lose their newest-first default until the repository is recreated.

Let callers choose an order for one category without affecting the rest, undo that choice, and return everything to the defaults. Top offers always load by popularity, so a choice for that category should be refused, and callers should be able to check this beforehand. Looking up an order must not alter any choice. The existing shared choice keeps working as it does now.

The repository keeps the sort order in two fields: `merchantOrderSelection`, which holds an `Order` ordinal, and `usingDefault`, which starts out true. While `usingDefault` is true, `getMerchantOrderSelection` picks `NewestAdded` for a green category and `Popularity` for any other. Once `setMerchantOrderSelection` runs with `clearDefault` left at true, the flag drops and the stored ordinal answers for every category. The getter takes a category name, but after an explicit choice that name no longer affects the result.

That is the gap. Suppose there are two green categories, A and B, and nothing has been chosen yet. Both resolve to `NewestAdded`. A caller handling a choice made in A calls `setMerchantOrderSelection(Order.Popularity.ordinal)`. From then on A resolves to `Popularity`, which is right, but so does B, where nobody asked for it. The per-category default is gone as well, because the setter only ever writes false to `usingDefault`.

The direct remedy is a map from category name to `Order`, consulted before the two existing fields. I call it `categoryOrderSelections`. With it, `setCategoryOrderSelection("A", Order.Popularity)` leaves `usingDefault` true, so A resolves to `Popularity` from its own entry while B still falls through to its default of `NewestAdded`. The order of precedence becomes the category's own choice, then the shared choice, then the default, which goes from the most specific to the least.

I considered adding an optional category parameter to `setMerchantOrderSelection` instead. That method already has a `clearDefault` flag whose meaning is tied to the shared choice, and it is unclear what `clearDefault = false` would mean for a single category. A separate method keeps each call readable. It also leaves the existing signature alone, so whatever calls it today, probably the view models, compiles and behaves as before.

The new setter takes an `Order` rather than an ordinal. The shared field stores an `Int`, and the getter therefore needs the `Order.of(...) ?: Order.Popularity` fallback for a value that maps to nothing. A map of `Order` values cannot hold such a value, so no fallback is needed on that path. I keep the fallback for the shared ordinal, because its setter still accepts any `Int`.

The getter has a side effect that matters here. After working out `useOrdinal`, it passes that value to `setMerchantOrderSelection` with `clearDefault` false, so every read overwrites the shared ordinal. Today this is harmless: with the default on, the stored ordinal is ignored, and with it off, the getter writes back the value it has just read. With a per-category choice it would stop being harmless.

Take a shared choice of `Popularity` and an own choice of `NewestAdded` for A. If the getter still stored what it resolved, reading A would put the `NewestAdded` ordinal into the shared field, and the next read of B would return `NewestAdded` even though the shared choice was `Popularity`. So the getter has to become a plain lookup. Under the new code, reading A returns `NewestAdded`, reading B returns `Popularity`, and neither read changes anything, whatever the order of the calls.

For a caller that uses only the shared choice, leaving out the write changes no result. With an empty map and `usingDefault` true, the getter returns the green or non-green default as before. With `usingDefault` false, it returns the order for the ordinal that was last set. An unknown category still counts as not green, since `Category.of(category)?.isGreen ?: false` moves unchanged into `defaultOrder`.

Top offers need separate treatment. The comment in `getCategoryResource` says that its resource always uses `Popularity` internally, whatever order is requested. Storing an own choice for that category would let the getter report an order that its pages never follow. It would also reach `atEndOfResults`, which passes the resolved order to `categoryPageDao.atLastPage`, so the end-of-results check would ask about an order under which the pages are probably not stored.

I therefore make `setCategoryOrderSelection` return false and store nothing for top offers, and I expose `supportsOrderSelection` so that a screen can decide beforehand whether to offer the choice. Throwing seems too harsh for something a caller can easily hit with a category name taken from navigation. Ignoring the call silently would leave the caller believing that it worked. The name comparison now lives in a private `isTopOffers`, which `getCategoryResource` uses too, so choosing the resource and refusing the choice cannot drift apart. The shared choice still applies to top offers as it does now, because changing that would alter an existing result.

Undoing a choice has two levels. `clearCategoryOrderSelection` removes one entry, after which the category follows the shared choice if there is one and its default otherwise. `clearOrderSelections` empties the map and sets `usingDefault` back to true, which no method can do at present. It does not need to touch `merchantOrderSelection`, because that ordinal is ignored while the default is on and any later explicit call overwrites it. Clearing an entry that does not exist does nothing.

One point callers need to know is that a later `setMerchantOrderSelection` does not remove own choices. If A has its own `NewestAdded` and the shared choice becomes `Popularity`, A keeps `NewestAdded`. The alternative, letting the latest call win everywhere, would bring back the problem of one category's choice spilling into another. I state this in the comment on the map field. Code that calls only the shared setter never creates an entry, so it cannot be caught out by this.

Cached resources do not need to react to any of this. The resource lookup is keyed by category and sort order, and `getCategoryResource` receives the order as an argument, so a changed choice simply leads to a different key the next time a caller loads with the resolved order. The view model already passes an explicit order to `flushPages`, and that call is unaffected. Three existing comments do need mending: the file header, the one on `usingDefault`, since the flag can now return to true, and the one in `atEndOfResults` that says the lookup stores the order.

Tests should pin down the isolation first: an own choice for one green category leaves another at `NewestAdded`. Next comes the leak case, with a shared `Popularity`, an own `NewestAdded`, and reads of both categories in either order. After that, clearing one entry should fall back to the shared choice, and clearing everything should restore both kinds of default. For top offers, the setter should return false and the resolved order should stay what it was. Finally, `atEndOfResults` should pass a category's own order to the DAO.

@@ -4,7 +4,9 @@
  * TopOffersPageResource and every other category a CategoryPageResource. Flushing pages in the
  * DAO, either for one category and order or for everything past the age limit, also resets and
  * drops the matching cached resources, so the next load builds a fresh one. The repository also
- * tracks the merchant sort order, using a per-category default until a caller sets it explicitly.
+ * tracks the merchant sort order. A caller can choose one order shared by all categories, or one
+ * for a single category, which then wins over the shared choice. Until a choice is made, each
+ * category uses its own default.
  */
 package uk.co.drareria.drareria.merchant.online
 
@@ -27,15 +29,22 @@
   private val timeProvider: TimeProvider
 ) {
   /**
-   * Holds an Order ordinal, and Order.of turns it back into an Order, with Popularity as the
-   * fallback for an unknown value.
+   * The choice shared by every category that has no entry in categoryOrderSelections. Holds an
+   * Order ordinal, and Order.of turns it back into an Order, with Popularity as the fallback for
+   * an unknown value.
    */
   private var merchantOrderSelection = Order.Popularity.ordinal
   /**
-   * Stays true until setMerchantOrderSelection is called with clearDefault true, and while it is
-   * true getMerchantOrderSelection ignores the stored ordinal.
+   * Turns false when setMerchantOrderSelection is called with clearDefault true, and true again in
+   * clearOrderSelections. While it is true getMerchantOrderSelection ignores the stored ordinal.
    */
   private var usingDefault : Boolean = true
+  /**
+   * Orders chosen for a single category, keyed by category name. An entry wins over both the
+   * shared choice and the default, and a later call to setMerchantOrderSelection does not remove
+   * it.
+   */
+  private val categoryOrderSelections: HashMap<String, Order> = HashMap()
   // maximum duration in minutes from current time that category pages are regarded as valid
   private val maxPageAgeMins = 10
 
@@ -63,15 +72,26 @@
     ).loadNextPage().asLiveData()
   }
 
+  /**
+   * Resolves the order for one category: its own choice first, then the shared choice, then the
+   * default. Nothing is stored here, so one category's order cannot leak into another.
+   */
   fun getMerchantOrderSelection(category: String): Order {
+    val ownOrder = categoryOrderSelections[category]
+    return when {
+      ownOrder != null -> ownOrder
+      usingDefault -> defaultOrder(category)
+      else -> Order.of(merchantOrderSelection) ?: Order.Popularity
+    }
+  }
+
+  /**
+   * A green category defaults to NewestAdded and any other category to Popularity. An unknown
+   * category counts as not green.
+   */
+  private fun defaultOrder(category: String): Order {
     val isDefaultGreenCategory = Category.of(category)?.isGreen ?: false
-    // For example, with the default still on, a green category resolves to NewestAdded and any
-    // other category to Popularity; after an explicit choice the stored ordinal is used. An
-    // unknown category counts as not green.
-    val useOrdinal = if (usingDefault && isDefaultGreenCategory) Order.NewestAdded.ordinal else if (usingDefault && !isDefaultGreenCategory) Order.Popularity.ordinal else merchantOrderSelection
-    // store the resolved order without clearing the default flag
-    setMerchantOrderSelection(useOrdinal, false)
-    return Order.of(useOrdinal) ?: Order.Popularity
+    return if (isDefaultGreenCategory) Order.NewestAdded else Order.Popularity
   }
 
   fun setMerchantOrderSelection(orderSelection: Int, clearDefault : Boolean = true) {
@@ -79,6 +99,45 @@
       usingDefault = false
     }
     this.merchantOrderSelection = orderSelection
+  }
+
+  /**
+   * Tells whether an order can be chosen for this category alone. Top offers always load by
+   * Popularity, so a choice there would never match the pages that are shown.
+   */
+  fun supportsOrderSelection(category: String): Boolean {
+    return !isTopOffers(category)
+  }
+
+  /**
+   * Chooses an order for one category and leaves all other categories as they are. Returns false,
+   * and stores nothing, when the category does not support a choice.
+   */
+  fun setCategoryOrderSelection(category: String, order: Order): Boolean {
+    if (!supportsOrderSelection(category)) {
+      return false
+    }
+    categoryOrderSelections[category] = order
+    return true
+  }
+
+  /**
+   * Drops the category's own choice, so it follows the shared choice or its default again.
+   */
+  fun clearCategoryOrderSelection(category: String) {
+    categoryOrderSelections.remove(category)
+  }
+
+  /**
+   * Drops the shared choice and every category's own choice, so all categories use their default.
+   */
+  fun clearOrderSelections() {
+    categoryOrderSelections.clear()
+    usingDefault = true
+  }
+
+  private fun isTopOffers(category: String): Boolean {
+    return category == Category.TopOffers.url
   }
 
   suspend fun flushPages(category: String, order: Order) {
@@ -113,7 +172,7 @@
   }
 
   suspend fun atEndOfResults(category: String) : Boolean {
-    // Resolving the order here also stores it, through getMerchantOrderSelection.
+    // The order is the one the category resolves to now, including a choice made only for it.
     return categoryPageDao.atLastPage(category, getMerchantOrderSelection(category))
   }
 
@@ -129,7 +188,7 @@
     val key = key(categoryName, sortOrder)
     // Only the category name is checked, so the top offers resource always uses Popularity
     // internally, even though it is cached under the requested sort order's key.
-    return networkResourceHashMap[key] ?: if (categoryName == Category.TopOffers.url) {
+    return networkResourceHashMap[key] ?: if (isTopOffers(categoryName)) {
       TopOffersPageResource(
         dispatchers,
         categoryPageDao,
